The class reports VoLTE availability but has no query for Wi-Fi calling, so code that wants it must run the two-step lookup itself. Nor is there one answer to whether voice over IMS is possible at all, over LTE or Wi-Fi. Please offer both. The overall answer must not say "no" when one half could not be read. Existing queries should behave as before.

The header comment sets out the contract: each query tries the same-named method on the internal ITelephony object, falls back to the TelephonyManager only if that call throws, and gives null when the state could not be read. It speaks of IMS and VoLTE states only. Wi-Fi calling is the gap, and TelephonyCapabilities fills it today by calling callBooleanMethod and callTelephonyManagerBoolean with "isWifiCallingAvailable" itself. That order of attempts belongs here, next to the other states that are read the same way.

The second need follows from the first. Once both access paths can be read, the useful question is often whether a call can go over IMS on either of them. Leaving that to callers invites a mistake, because these are nullable Booleans: a plain || throws on null, and treating null as false turns "could not be read" into "not available". I want the combination written once, with the unknown case kept apart.

For Wi-Fi calling I follow the contract exactly: internal call first, warning and TelephonyManager fallback on an exception, a verbose line with the result. I could fold the try and fallback sequence into one shared helper for every query, but that would touch methods that need no change, so I keep the established shape. callBooleanMethod and callTelephonyManagerBoolean stay public with their signatures, since TelephonyCapabilities calls them directly. It can move to the new query later; nothing forces it to.

For the combined answer, one true half is enough, whatever the other half says. If VoLTE gives true, the result is true and Wi-Fi calling is not queried, which saves a reflective call. If VoLTE gives null and Wi-Fi calling gives true, the result is still true. If VoLTE gives false and Wi-Fi calling gives null, the result is null, because the unread half might have been true. Only false with false gives false. Today there is no method to ask, and a caller mapping null to false by hand would report false for that false and null pair. The combined query needs no log line of its own, as the Wi-Fi half logs its value and the VoLTE half probably does too.

The header comment has to change as well. Its sentence about a same-named method does not fit a query built from two states, and null there means that the two readings do not settle the answer. A test should pin down the combinations of true, false and null for the two halves, above all false with null in both orders. It should also check that an exception from the internal Wi-Fi call leads to the TelephonyManager lookup, and that a lookup failing there too ends in null, not in an exception.

@@ -1,8 +1,9 @@
 /*
- * Reads IMS and VoLTE states of the phone as nullable Booleans. Each query first calls the
- * same-named no-argument method on the internal ITelephony object, found once by reflection in the
- * constructor. Only if that call throws does it fall back to a method of that name on the
- * TelephonyManager. A null result means the state could not be read.
+ * Reads IMS, VoLTE and Wi-Fi calling states of the phone as nullable Booleans. Each query for a
+ * single state first calls the same-named no-argument method on the internal ITelephony object,
+ * found once by reflection in the constructor. Only if that call throws does it fall back to a
+ * method of that name on the TelephonyManager. A null result means the state could not be read.
+ * queryImsVoiceAvailable combines two of these states; there null means they do not settle it.
  */
 package app.kpi2;
 
@@ -117,6 +118,35 @@
         return bool;
     }
 
+    public Boolean queryWifiCallingAvailable() {
+        Boolean bool;
+        try {
+            bool = callBooleanMethod("isWifiCallingAvailable");
+        } catch (Exception e) {
+            LogUtils.logWarning("TelephonyInternals", e.toString());
+            bool = callTelephonyManagerBoolean("isWifiCallingAvailable");
+        }
+        LogUtils.logVerbose("TelephonyInternals", "isWifiCallingAvailable = " + bool);
+        return bool;
+    }
+
+    // Tells whether voice over IMS is available on LTE or Wi-Fi. One true state is enough.
+    public Boolean queryImsVoiceAvailable() {
+        Boolean volte = queryVolteAvailable();
+        if (Boolean.TRUE.equals(volte)) {
+            return true;
+        }
+        Boolean wifiCalling = queryWifiCallingAvailable();
+        if (Boolean.TRUE.equals(wifiCalling)) {
+            return true;
+        }
+        // A state that could not be read might have been true, so the answer stays unknown.
+        if (volte == null || wifiCalling == null) {
+            return null;
+        }
+        return false;
+    }
+
     public Boolean callTelephonyManagerBoolean(String str) {
         try {
             // getMethod finds public methods only. A missing method or a failed call is logged at
